The alert methods in BeepManager each repeat the same plumbing. They all fetch the audio and vibrator services the same way. Three of them build the same "one second on, 100 ms off, repeated time times" vibration pattern. The alarm and find-phone methods each carry an identical sleep-then-cancel task for the vibration and the clip. Any fix to one copy, such as a change to the pulse timing or to how the timed stop cleans up, has to be made three or four times, and the copies can drift apart. Please fold the repeated logic into single shared pieces. Every entry point must keep its current behaviour, throttling and error handling.

The class has four public entry points: alarmVibrateAndPlayTone, findPhoneVibrateAndPlayTone, vibrateAndPlayTone and vibrateAndPlayToneNotify. All four start by lazily filling the audioManager and vibrator fields with the same two getSystemService calls. The first three then build the same vibration array when vibrate is set. The array has time * 2 + 1 slots, a leading zero delay, and a pair of 1000 and 100 for each second. It is passed to vibrator.vibrate with a repeat index of -1.

The alarm and find-phone methods go further. After starting their clip, both queue a Runnable on CSThreadPools. The Runnable sleeps time * 1000 ms, cancels the vibrator if the field is non-null, and stops and resets warnmp if that field is non-null. The two Runnables are character-for-character the same apart from their comments.

The weakness is plain duplication. The pulse pattern exists in three spellings: spaced in two methods and compact in vibrateAndPlayTone, with a different loop layout. The service lookup exists four times, and the timed stop twice. Nothing is wrong with any single copy today. The risk is that a maintainer adjusts one copy and misses another, for example by changing the pause length or adding a ringtone check to the stop task. The methods would then quietly diverge on what is meant to be one shared alert style.

I plan three private helpers. ensureServices(context) performs the two lazy lookups. vibrateSeconds(time) builds the pattern and starts it once. scheduleClipStop(time) queues the sleep-then-cancel task for the vibrator and warnmp. Each entry point calls these where it now has the inline code. The explanatory comments move to the helpers, because that is where the behaviour now lives. The comments that remain in the callers are reduced to what is specific to each caller.

I considered a fourth helper for the clip start, which does stop and reset on the old player, MediaPlayer.create, setLooping and start. It differs only in the raw resource and the looping flag. I am leaving it inline for now. The two blocks are short, and they sit next to distinct per-method decisions: a one-shot warning versus a looping find-phone tone. The vibration and timed-stop pieces are where the bulk and the risk of drift are. I also considered turning the Runnable into a field reused across calls. I rejected that because each task captures its own time value, and a shared instance would lose it.

The behaviour has to stay exactly the same, so the helpers must keep the timing of side effects. ensureServices keeps the null checks, so stop(), which nulls vibrator and sometimes audioManager, still forces a fresh lookup on the next call. I use Context.VIBRATOR_SERVICE instead of reaching the constant through the context instance. That is the same static constant, so the lookup does not change.

vibrateSeconds reads the vibrator field at call time, just as the inline code did. Because ensureServices runs first in every caller, the field is filled before use. The throttle in alarmVibrateAndPlayTone and vibrateAndPlayTone still sets lastNotifiyTime before calling either helper. An attempt that throws therefore still opens the 5-second window.

Exceptions have to land in the same place. For a negative time, new long[time * 2 + 1] throws NegativeArraySizeException. Today that happens inline inside each method's try block. After the change it happens inside vibrateSeconds and propagates unchanged to the caller's outer catch, which prints the stack trace as before. In vibrateAndPlayTone the vibration still runs before the ringtone lookup. The early return when getRingtone yields null still leaves the vibration running, with no task queued to cancel it. That is existing behaviour and I am not touching it.

scheduleClipStop keeps the important property that the task reads the fields when it wakes, not when it is queued. The anonymous Runnable inside the helper refers to vibrator and warnmp through the enclosing instance, exactly as the inline Runnables did. A pending task therefore still cancels whatever vibration and clip are current when it wakes, including ones started by a later call, and it still skips fields that stop() has nulled. The time parameter becomes final so the Runnable can capture it, which matches how it is declared in the public methods. For a negative time with vibrate off, Thread.sleep throws inside the task, and the empty catch still swallows it.

The timed task in vibrateAndPlayTone is different. It captures playingTone and volumeManager as finals and restores the stream volume. It is not the same task, so it stays where it is. Only its service lookup and vibration block move to the helpers. In vibrateAndPlayToneNotify only the service lookup is shared. Its pattern of 0, 180, 80, 120 is a separate fixed cue and stays inline, after the silent-mode check, so silent mode still yields neither vibration nor sound.

To make this concrete, take alarmVibrateAndPlayTone with vibrate and playTone both true and time = 2, more than 5 seconds after any earlier alert. Today the method builds {0,1000,100,1000,100}, vibrates it once, and starts the medical_order_warning clip without looping. It then queues a task that sleeps 2000 ms before cancelling the vibrator and stopping and resetting warnmp. After the change, vibrateSeconds(2) builds the same five-element array and makes the same vibrate call. The clip start is the same inline code, and scheduleClipStop(2) queues a task with the same 2000 ms sleep and the same cancels.

Now take time = 0 with both flags true. The array today is {0}, which gives no real vibration, and the task sleeps 0 ms and stops the clip almost at once. The helpers produce the same {0} array and the same zero-length sleep. When playTone is false, neither version queues a task, and the vibration pattern just runs out on its own.

The public signatures do not change, and neither do the fields, which are package-visible and could be touched elsewhere. The activity that builds a BeepManager calls findPhoneVibrateAndPlayTone with its flags and a duration, and calls stop(). Those calls compile unchanged and see the same results. The comment on stop() about pending timed tasks finding null fields stays true, because the shared task has the same null checks.

A test should pin the shared pattern. With a mocked Vibrator, time = 2 should produce {0,1000,100,1000,100} with repeat -1 from each of the three callers that vibrate. time = 0 should produce {0}, and a negative time should leave no vibrate call and no queued task, since the exception fires before either. For the timed stop, a test should queue an alarm and then call stop() before the sleep ends, and check that the task does not touch the nulled fields. Another test should start a find-phone alert and then a second one, and check that the first task's wake-up cancels the second clip. That is the existing shared-field semantics the helper has to preserve. Throttle tests should still show that an alarm 3000 ms after a notify returns without alerting.

@@ -51,6 +51,60 @@
     public BeepManager(){  
     }  
     
+	/**
+	 * Fetches the AudioManager and Vibrator on first use; stop() clears them so the next call
+	 * fetches them again.
+	 */
+	private void ensureServices(Context context)
+	{
+		if(audioManager == null)
+			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if(vibrator == null)
+			vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/**
+	 * One second of vibration followed by a 100 ms pause, repeated time times. The first entry is
+	 * the delay before the first pulse. With time=2 the array is {0,1000,100,1000,100}; with
+	 * time=0 it is {0}, so there is no vibration; a negative time makes the array allocation throw
+	 * to the caller.
+	 */
+	private void vibrateSeconds(int time)
+	{
+		long[] pattern = new long[time * 2 + 1];
+		pattern[0] = 0;
+		for (int i = 0; i < time; i++) {
+			pattern[i * 2 + 1] = 1000;
+			pattern[i * 2 + 2] = 100;
+		}
+		// A repeat index of -1 plays the pattern once instead of looping.
+		vibrator.vibrate(pattern,-1);
+	}
+
+	/**
+	 * Cancels vibration and the clip after time seconds. The task reads the fields when it wakes,
+	 * so it cancels whatever vibration and clip are current then, including ones started by a
+	 * later call, and skips fields that stop() has nulled.
+	 */
+	private void scheduleClipStop(final int time)
+	{
+		CSThreadPools.execute(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(time * 1000);
+					if (vibrator != null) {
+						vibrator.cancel();
+					}
+					if (warnmp != null) {
+						warnmp.stop();
+						warnmp.reset();
+					}
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+
     /**
      * time is both the number of one-second vibration pulses and the number of seconds before the
      * timed task stops the sound.
@@ -66,25 +120,10 @@
     		// The timestamp is set before any work, so an attempt that throws still opens the
     		// 5-second window.
     		lastNotifiyTime = System.currentTimeMillis();
-    		if(audioManager == null)
-    			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-    	    if(vibrator == null)
-    	    	vibrator = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
+    		ensureServices(context);
+    	    // a negative time makes vibrateSeconds throw into the outer catch
     	    if(vibrate)
-    	    {
-				// one second of vibration followed by a 100 ms pause, repeated time times
-				long[] pattern = new long[time * 2 + 1];
-				// The first entry is the delay before the first pulse. With time=2 the array is
-				// {0,1000,100,1000,100}; with time=0 it is {0}, so there is no vibration; a
-				// negative time makes the array allocation throw into the outer catch.
-				pattern[0] = 0;
-				for (int i = 0; i < time; i++) {
-					pattern[i * 2 + 1] = 1000;
-					pattern[i * 2 + 2] = 100;
-				}
-    	    	// A repeat index of -1 plays the pattern once instead of looping.
-    	    	vibrator.vibrate(pattern,-1);
-    	    }
+    	    	vibrateSeconds(time);
 
     	    if(playTone)
 		    {
@@ -99,25 +138,9 @@
 				warnmp.setLooping(false);
 				warnmp.start();
 
-				// stop vibration and tone after time seconds
-				CSThreadPools.execute(new Runnable() {
-					// The task reads the fields when it wakes, so it cancels whatever vibration
-					// and clip are current then, including ones started by a later call. When
-					// playTone is false, no task runs and the vibration pattern simply runs out.
-					public void run() {
-						try {
-							Thread.sleep(time * 1000);
-							if (vibrator != null) {
-								vibrator.cancel();
-							}
-							if (warnmp != null) {
-								warnmp.stop();
-								warnmp.reset();
-							}
-						} catch (Exception e) {
-						}
-					}
-				});
+				// stop vibration and tone after time seconds. When playTone is false, no task
+				// runs and the vibration pattern simply runs out.
+				scheduleClipStop(time);
 		    }
     	
 		} 
@@ -136,21 +159,9 @@
 	{
 		try
 		{
-			if(audioManager == null)
-				audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			if(vibrator == null)
-				vibrator = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
+			ensureServices(context);
 			if(vibrate)
-			{
-				// one second of vibration followed by a 100 ms pause, repeated time times
-				long[] pattern = new long[time * 2 + 1];
-				pattern[0] = 0;
-				for (int i = 0; i < time; i++) {
-					pattern[i * 2 + 1] = 1000;
-					pattern[i * 2 + 2] = 100;
-				}
-				vibrator.vibrate(pattern,-1);
-			}
+				vibrateSeconds(time);
 
 			if(playTone)
 			{
@@ -164,21 +175,7 @@
 				warnmp.start();
 
 				// stop vibration and looping tone after time seconds
-				CSThreadPools.execute(new Runnable() {
-					public void run() {
-						try {
-							Thread.sleep(time * 1000);
-							if (vibrator != null) {
-								vibrator.cancel();
-							}
-							if (warnmp != null) {
-								warnmp.stop();
-								warnmp.reset();
-							}
-						} catch (Exception e) {
-						}
-					}
-				});
+				scheduleClipStop(time);
 			}
 
 		}
@@ -229,22 +226,9 @@
 		try 
 		{
 			lastNotifiyTime = System.currentTimeMillis();
-			if(audioManager == null)
-				audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			if(vibrator == null)
-				vibrator = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
+			ensureServices(context);
 			if(vibrate)
-			{
-				// one second of vibration followed by a 100 ms pause, repeated time times
-				long[] pattern = new long[time*2+1];
-				pattern[0] = 0;
-				for(int i=0; i< time; i++)
-				{
-				    pattern[i*2+1] = 1000;
-				    pattern[i*2+2] = 100;
-				}
-				vibrator.vibrate(pattern,-1);
-			}
+				vibrateSeconds(time);
 		
 			if(playTone)
 			{
@@ -316,10 +300,7 @@
     	{
     		lastNotifiyTime = System.currentTimeMillis();
     		
-    		if(audioManager == null)
-    			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        	if(vibrator == null)
-        		vibrator = (Vibrator)context.getSystemService(context.VIBRATOR_SERVICE);
+    		ensureServices(context);
         	
         	// This check comes before the vibration, so silent mode produces neither vibration nor
         	// sound.
